Saving the user's profile, e-mail or choice appends a new row every time, so the tables grow with each save. Reading back the "current" value relies on rows arriving in insertion order, which the queries never ask for. Editing the name, surname or gender before a full profile has been saved does nothing at all, so the change is silently lost. The store should hold exactly one current value per item. Each save should replace the previous value, and a failed save should leave the old value intact. Reads should return the newest value even from databases that already hold duplicates. Field edits should be kept even when no profile row exists yet.

This helper behaves like a small key-value store for one user: a users_data table with name, surname and gender columns, plus two single-column tables for the e-mail and a saved choice. The getters treat each table as if it held one current value. They walk every row and keep the last one seen. The writers do not match that model. saveChoice, saveEmail and saveDatas each run a plain INSERT, so every call adds a row and nothing ever removes the older ones, apart from clearData wiping users_data.

Two things follow from that mismatch. First, the tables grow without bound. A screen that saves the choice each time it is shown adds a row on every visit, and every getter then scans all of them to find one value. Second, the getters issue "SELECT user_choice FROM user_choice_table" and similar queries with no ORDER BY. SQLite returns rows in rowid order for such simple scans in practice, but nothing in the query asks for it. The comment on saveChoice says as much: the newest save wins only while rows come back in insertion order.

The update methods have the opposite gap. updateName, updateSurName and updateGender call db.update on users_data with null where-arguments. That rewrites every row, but it affects zero rows when saveDatas has never run, and no error signals this. A caller that sets only the name on a fresh install gets no feedback, and getUserName keeps returning null. They also open the database through getReadableDatabase. That usually yields a writable handle, but it is the wrong request for a write.

I want the tables to hold one current row each. The cleanest way that keeps the existing SQL and storage format is to replace instead of append: delete whatever the table holds and insert the new row, inside one transaction. If the insert fails, the delete rolls back, and the previous value survives rather than leaving an empty table. I am putting this in a private helper, replaceRows. It takes the table name, the existing INSERT text and the bind arguments. saveChoice, saveEmail and saveDatas can then share it and keep their exact INSERT strings and their String.valueOf conversion. A null e-mail is still stored as the text "null", as the saveEmail comment already describes.

There are alternatives I considered. One is a single UPDATE with an INSERT fallback, like the field updates below. For the whole-row saves that needs more statements for no gain, since replacing the row is exactly the intended meaning. Another is INSERT OR REPLACE, but that needs a primary key or unique constraint, which these tables do not have. Adding one means changing the schema, and then onUpgrade has to migrate existing files. I would rather leave the stored layout alone, so the version stays at 2 and onUpgrade stays empty.

The helper keeps the old error contract. Both getWritableDatabase and the statements sit inside a try that catches SQLiteException and returns false. The inner try/finally guarantees endTransaction runs. A commit failure thrown from endTransaction is an SQLiteException too, so it also turns into false rather than escaping. Callers see true or false exactly as before.

For the field updates I add updateProfileField(column, value). It opens the writable database, begins a transaction and runs the same update with null where-arguments. When the returned count is 0, it inserts a row through insertOrThrow with the same ContentValues. The new row therefore has only that column set and the other two NULL, which the getters return as null, the same result callers get today from an empty table. Running the update and the fallback insert in one transaction keeps two quick edits from both seeing zero rows and inserting twice.

The helper lets exceptions propagate on purpose. The three public methods keep their own try/catch blocks. updateName and updateSurName swallow errors as before, and updateGender still prints its "=====ERROR users_data " message with the exception text. insertOrThrow throws android.database.SQLException, which those catch (Exception e) blocks already cover. Using a throwing insert rather than insert matters here, because insert would quietly return -1 and the failure would vanish inside the helper.

A null passed to an update method is stored as SQL NULL, because ContentValues.put with a null String does that. That is what the current update does, so I keep it. It differs from the save methods, which store "null" as text, but that difference already exists and I am not changing either side.

The getters need only a small change: each query gets "ORDER BY rowid". Once the writers keep one row, the order hardly matters. Databases created before this change can still hold dozens of appended rows, though, and for those the loop's last row must really be the newest save. Tables created with plain CREATE TABLE have an implicit rowid that grows with each insert. After replaceRows deletes everything, the next rowid may restart, but the table then holds only that one row, so ascending rowid still means insertion order. Old duplicate rows are collapsed the next time the matching save runs, with no migration step.

Some comments become false and need rewriting. The header says save methods append rows and that updates only work after saveDatas. The saveChoice comment talks about appending and depending on insertion order. The saveEmail comment says "Like saveChoice, this appends". The saveDatas comment says two calls leave two rows. The update comment says nothing happens without a row. The getChoice loop comment stays accurate and only gains a note about the ordering. clearData keeps its behaviour and comment: it still deletes only users_data.

Two examples. Suppose saveEmail("a@mail.example") runs and then saveEmail("b@mail.example"). Today user_email holds two rows. getEmail returns "b@mail.example" only because the scan happens to come back in rowid order, and each further save adds another row. With the new lines the second call deletes the first row and inserts one, so user_email holds exactly one row and getEmail returns "b@mail.example" through an explicitly ordered query. Now take a fresh database where updateName("Sam") runs before any saveDatas. Today the update touches zero rows and getUserName returns null. With the new lines the update reports 0, the fallback inserts ("Sam", NULL, NULL), getUserName returns "Sam", and getUserSurname and getUserGender return null.

Tests should pin down several cases. Repeated saveChoice, saveEmail and saveDatas calls must leave a row count of one per table and return the last value. An update on an empty users_data must create a row with only that column filled. An update on an existing row must change just that column. A legacy table seeded with several rows must return the most recently inserted one. A save that fails mid-transaction, which a test can force by dropping the table, must return false and leave prior data readable. saveDatas with a null argument should still store "null" as text, and clearData should still leave the e-mail and choice tables untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's name, surname, gender, e-mail and one saved choice in a small SQLite database
- * named "UserData". Each value lives in its own table or column. Save methods append rows. Getters
- * scan all rows and return the value from the last row read, or null when there is none or the
- * query fails. The update methods rewrite every row of users_data, so they only have an effect
- * after saveDatas has inserted one.
+ * named "UserData". Each value lives in its own table or column. Save methods replace whatever the
+ * table held, so each table keeps at most one row. Getters read rows in insertion order and return
+ * the value from the newest one, or null when there is none or the query fails; older databases
+ * that still hold several rows therefore yield the most recent save. The update methods rewrite
+ * the users_data row, and insert one when saveDatas has not run yet.
  */
 package uz.fido_biznes.mobile.client.savdogar.db;
 
@@ -50,30 +51,44 @@
     }
 
     /**
-     * Appends a new row each time. getChoice returns the last row its query reads, so the most
-     * recent save is the one seen only while rows come back in insertion order.
+     * Deletes every row of the table and runs insertSql with args, inside one transaction, so the
+     * table ends up holding exactly the new row. If any step fails the transaction rolls back, the
+     * previous rows stay and false is returned.
+     */
+    private boolean replaceRows(String table, String insertSql, Object[] args) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + table);
+                db.execSQL(insertSql, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the saved choice, so user_choice_table keeps a single row. On failure the previous
+     * choice stays and false is returned.
      */
     public boolean saveChoice(String user_choice) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            String sql = "INSERT INTO user_choice_table (user_choice)VALUES(?);";
-
-            db.execSQL(sql, new Object[]{String.valueOf(user_choice)});
-
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        String sql = "INSERT INTO user_choice_table (user_choice)VALUES(?);";
+
+        return replaceRows("user_choice_table", sql, new Object[]{String.valueOf(user_choice)});
     }
 
     public String getChoice() {
         String user_choice = null;
         try {
-            Cursor c = getReadableDatabase().rawQuery("SELECT user_choice FROM user_choice_table", null);
+            Cursor c = getReadableDatabase().rawQuery("SELECT user_choice FROM user_choice_table ORDER BY rowid", null);
             if (c.moveToFirst()) {
-                // The loop leaves user_choice holding the final row's value, and null when the
-                // table is empty.
+                // The loop leaves user_choice holding the final row's value, which the rowid order
+                // makes the newest save, and null when the table is empty.
                 do {
                     user_choice = c.getString(c.getColumnIndex("user_choice"));
                 } while (c.moveToNext());
@@ -85,27 +100,19 @@
     }
 
     /**
-     * Like saveChoice, this appends. A null e-mail is stored as the text "null", and getEmail then
-     * returns that text.
+     * Like saveChoice, this replaces the previous value. A null e-mail is stored as the text
+     * "null", and getEmail then returns that text.
      */
     public boolean saveEmail(String user_email) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            String sql = "INSERT INTO user_email (user_email)VALUES(?);";
-
-            db.execSQL(sql, new Object[]{String.valueOf(user_email)});
-
-            return true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        String sql = "INSERT INTO user_email (user_email)VALUES(?);";
+
+        return replaceRows("user_email", sql, new Object[]{String.valueOf(user_email)});
     }
 
     public String getEmail() {
         String user_email = null;
         try {
-            Cursor c = getReadableDatabase().rawQuery("SELECT user_email FROM user_email", null);
+            Cursor c = getReadableDatabase().rawQuery("SELECT user_email FROM user_email ORDER BY rowid", null);
             if (c.moveToFirst()) {
                 do {
                     user_email = c.getString(c.getColumnIndex("user_email"));
@@ -134,66 +141,65 @@
     }
 
     /**
-     * With null where-arguments the update touches every row of users_data, and does nothing when
-     * no row exists. Errors are dropped silently.
+     * Sets one column of the users_data row inside a transaction. With null where-arguments the
+     * update touches every row, which covers older databases holding several; when no row exists
+     * yet, one is inserted with only this column set and the other two left NULL. Errors are
+     * thrown to the caller.
+     */
+    private void updateProfileField(String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(column, value);
+
+            int updated = db.update("users_data", cv, null, null);
+            if (updated == 0) {
+                db.insertOrThrow("users_data", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the name, creating the users_data row when none exists. Errors are dropped silently.
      */
     public void updateName(String name) {
         try{
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            ContentValues cv = new ContentValues();
-            cv.put("user_name",name);
-
-            db.update("users_data", cv, null, null);
+            updateProfileField("user_name",name);
         }catch (Exception e){}
     }
 
     public void updateSurName(String surname) {
         try{
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            ContentValues cv = new ContentValues();
-            cv.put("user_surname",surname);
-
-            db.update("users_data", cv, null, null);
+            updateProfileField("user_surname",surname);
         }catch (Exception e){}
     }
     public void updateGender(String gender){
         try{
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            ContentValues cv = new ContentValues();
-            cv.put("user_gender",gender);
-
-            db.update("users_data", cv, null, null);
+            updateProfileField("user_gender",gender);
         }catch (Exception e){
             System.out.print("=====ERROR users_data "+e.getMessage());
         }
     }
 
     /**
-     * Inserts one row of all three fields. Calling it twice leaves two rows, and then the update
-     * methods change both.
+     * Replaces the users_data row with one holding all three fields, so calling it twice still
+     * leaves a single row. On failure the previous row stays and false is returned.
      */
     public boolean saveDatas(String name,String surname,String gender){
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            String sql = "INSERT INTO users_data (user_name,user_surname,user_gender)" +
-                    "VALUES(?" +
-                    ",?" +
-                    ",?);";
-
-            db.execSQL(sql, new Object[]{
-                    String.valueOf(name),
-                    String.valueOf(surname),
-                    String.valueOf(gender)
-            });
-
-            return  true;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        String sql = "INSERT INTO users_data (user_name,user_surname,user_gender)" +
+                "VALUES(?" +
+                ",?" +
+                ",?);";
+
+        return replaceRows("users_data", sql, new Object[]{
+                String.valueOf(name),
+                String.valueOf(surname),
+                String.valueOf(gender)
+        });
     }
 
     /**
@@ -202,7 +208,7 @@
     public String getUserName() {
         String userName = null;
         try {
-            Cursor c = getReadableDatabase().rawQuery("SELECT user_name FROM users_data", null);
+            Cursor c = getReadableDatabase().rawQuery("SELECT user_name FROM users_data ORDER BY rowid", null);
             if (c.moveToFirst()) {
                 do {
                     userName = c.getString(c.getColumnIndex("user_name"));
@@ -217,7 +223,7 @@
     public String getUserSurname(){
         String user_surname = null;
         try{
-            Cursor c = getReadableDatabase().rawQuery("SELECT user_surname FROM users_data",null);
+            Cursor c = getReadableDatabase().rawQuery("SELECT user_surname FROM users_data ORDER BY rowid",null);
             if(c.moveToFirst()){
                 do{
                     user_surname = c.getString(c.getColumnIndex("user_surname"));
@@ -235,7 +241,7 @@
     public String getUserGender(){
         String user_gender = null;
         try{
-            Cursor c = getReadableDatabase().rawQuery("SELECT user_gender FROM users_data",null);
+            Cursor c = getReadableDatabase().rawQuery("SELECT user_gender FROM users_data ORDER BY rowid",null);
             if(c.moveToFirst()){
                 do{
                     user_gender = c.getString(c.getColumnIndex("user_gender"));
